AbstractEnum keeps its registry and answers its lookups with raw collections: an untyped map of class to list, untyped lists, hand-driven iterators and casts at every read. Nothing in the types says that the registry holds only AbstractEnum instances keyed by class, so each lookup has to assert it again with a cast, and compilers flag every use as unchecked. The bookkeeping should state its element and key types and use the ordinary loop form. Lookup results, ordinals, serialization and the signatures subclasses call must all stay as they are.

The class keeps one static registry, `map`, declared as a raw `Map` and created as a raw `HashMap(1)`. Each key is the concrete enum class. Each value is a raw `ArrayList` holding that class's instances in construction order. Most methods that touch the registry get back `Object` and cast it. `listForClass` casts `map.get(searchClass)` to `List`. `getFromOrdinal` casts the result of `get(ordinal)` to `AbstractEnum`. `getCountForClass` casts to `List` before calling `size()`. The two name lookups walk an explicit `Iterator`, take `Object next`, and cast it to `AbstractEnum` before returning it.

That is the collection style from before generics. It hides the one fact every method depends on: the registry only ever holds `AbstractEnum` instances, keyed by a `Class`. Only the constructor adds to these lists, and it always adds `this`. So the invariant holds, but the code never states it, and each cast re-asserts it by hand. Any compiler run with lint on reports raw-type and unchecked warnings for all of these uses. Those warnings drown out real ones in subclasses that extend this class.

I want the types to carry the invariant. The registry becomes a `Map<Class<?>, List<AbstractEnum>>`. `listForClass` returns `List<AbstractEnum>` and creates `new ArrayList<AbstractEnum>()`. With that in place the casts disappear because the compiler already knows the types. The iterator loops become enhanced for loops over `AbstractEnum` candidates. The file then no longer needs the `Iterator` import.

For the constructor arguments I use explicit type arguments, not the diamond. The rest of the file is written in the pre-generics style, and I don't want this change to raise the language level the code needs beyond what generics already require. Spelling out `HashMap<Class<?>, List<AbstractEnum>>(1)` is a little longer, but it is safe on any generics-capable compiler. I keep the initial capacity of 1, because that is existing behaviour and nothing here asks to change it.

The `searchClass` parameters become `Class<?>`. I considered `Class<? extends AbstractEnum>`, since only enum subclasses should ever be passed. It would catch a wrong argument at compile time. But subclasses probably call these protected statics with raw `Class` literals or variables. Tightening the bound could turn some of those calls into warnings or errors, and it adds nothing the map itself needs. `Class<?>` accepts everything a raw `Class` accepted, so source compatibility holds. It also erases to `Class`, so the method descriptors stay the same for already-compiled subclasses. The return type `List<AbstractEnum>` erases to `List` for the same reason, and a caller that assigns the result to a raw `List` still compiles.

`readResolve` calls `getFromOrdinal(ordinal, null, getClass())`. `getClass()` yields a `Class<? extends AbstractEnum>`, which fits `Class<?>` directly, so that call is unaffected. Serialization does not change either. The registry is static and is never written to the stream. `name` and `ordinal` keep their types, and `serialVersionUID` is unchanged. The stored form and the resolution back to the registered instance are exactly what they were.

In `getFromName` I keep the match expression as `candidate.toString().equals(name)` and do not compare the private `name` field directly. `toString` is public and not final, so a subclass may override it. Switching to the field could change which instance a lookup finds for such a subclass. The loop shape also keeps the first-match-wins behaviour: I assign the candidate and `break`, just as the iterator version did. A null `name` still matches nothing, because `equals(null)` is false, so the default comes back as before. The comment stating those rules stays true and stays put.

In `getFromNameStartsWith` the outer `if (name != null)` guard stays. The loop only changes from iterator to for-each, and `name.startsWith(candidate.toString())` is the same test as before. The comment about greedy prefix matching and registration order is still accurate, so it stays word for word.

Here is a worked example. Take a subclass whose instances are constructed as "AB" and then "ABC". Under the present code, `getFromNameStartsWith("ABCD", d, cls)` iterates, finds that "ABCD" starts with "AB", casts `next`, and returns the "AB" instance. Under the new code the for-each sees "AB" first, the same `startsWith` test succeeds, and the same instance comes back with no cast. `getFromName("ABC", d, cls)` skips "AB" and returns the "ABC" instance in both versions. `getFromName(null, d, cls)` returns `d` in both.

`getFromOrdinal` keeps its behaviour exactly. An index outside the list still makes `List.get` throw, and a null entry still falls back to `defaultValue`. The existing comment says both things and remains correct. The only difference is that the cast on the `get` result is gone because the list is typed.

I leave `getCountForClass` unguarded on purpose. Today, calling it for a class that has never been registered dereferences a null from `map.get` and throws a `NullPointerException`. The typed form `map.get(searchClass).size()` throws the same way. Adding a guard would change a result callers might see, and that is not what this work is about.

The constructor's local becomes `List<AbstractEnum> list`. `list.add(this)` type-checks because `this` is an `AbstractEnum`, and the ordinal is still computed as `list.size() - 1`. The comments about per-class numbering and construction order describe exactly what the code still does.

A test should pin down that nothing observable moved. Define a small subclass with a few instances, including a prefix pair like "AB" and "ABC". Check ordinals 0, 1 and 2 in construction order. Check exact-name lookup, the null-name default, greedy prefix resolution, `getFromOrdinal` for a valid index and the exception for an out-of-range one, and the count from `getCountForClass`. Then serialize and deserialize an instance and assert that the result is identical, not merely equal, to the registered instance. That confirms `readResolve` still resolves through the typed registry.

One compatibility risk is worth checking. A subclass might declare its own static `listForClass(Class)` that hides this one and returns a raw `List`. That is probably not done anywhere, and a raw return type would still be accepted, with at most an unchecked warning. None of the names or access levels change, so every existing caller keeps compiling and keeps getting the same instances back.

@@ -4,7 +4,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +21,7 @@
      * Map of enum class to its list of instances
      */
 	// These resources use a specific serialization approach involving readResolve().
-	private static Map map = new HashMap(1);
+	private static Map<Class<?>, List<AbstractEnum>> map = new HashMap<Class<?>, List<AbstractEnum>>(1);
 
     /**
      * Name of the enum instance
@@ -46,7 +45,7 @@
 	
 		// Lists are keyed by the concrete class, so each subclass numbers its own instances from
 		// zero.
-		List list = listForClass(getClass());
+		List<AbstractEnum> list = listForClass(getClass());
 		list.add(this);
 		// The ordinal is the position just taken, i.e. the construction order within the class.
 		// Reordering instance creation changes the ordinals.
@@ -153,19 +152,17 @@
     * @return AbstractEnum
     */
     // ---------------------------------------------------------------------
-    protected static AbstractEnum getFromName(String name, AbstractEnum defaultValue, Class searchClass)
+    protected static AbstractEnum getFromName(String name, AbstractEnum defaultValue, Class<?> searchClass)
     {                                   // begin getFromName()
 		// Exact, case-sensitive match, and the first registered instance wins. A null name matches
 		// nothing, so the default is returned.
 		AbstractEnum returnValue = defaultValue;
 
-		Iterator iterator = listForClass(searchClass).iterator();
-		while (iterator.hasNext())
+		for (AbstractEnum candidate : listForClass(searchClass))
 		{
-			Object next = iterator.next();
-			if (next.toString().equals(name))
+			if (candidate.toString().equals(name))
 			{
-				returnValue = (AbstractEnum)next;
+				returnValue = candidate;
 				break;
 			}
 		}
@@ -183,21 +180,19 @@
     * @return AbstractEnum
     */
     // ---------------------------------------------------------------------
-    protected static AbstractEnum getFromNameStartsWith(String name, AbstractEnum defaultValue, Class searchClass)
+    protected static AbstractEnum getFromNameStartsWith(String name, AbstractEnum defaultValue, Class<?> searchClass)
     {                                   // begin getFromNameStartsWith()
 		AbstractEnum returnValue = defaultValue;
 		
 		if (name != null)
 		{
-			Iterator iterator = listForClass(searchClass).iterator();
-			while (iterator.hasNext())
+			for (AbstractEnum candidate : listForClass(searchClass))
 			{
-				Object next = iterator.next();
 				// The first registered name that is a prefix of the input wins, so order matters.
 				// If "AB" is registered before "ABC", "ABCD" resolves to "AB".
-				if (name.startsWith(next.toString()))
+				if (name.startsWith(candidate.toString()))
 				{
-					returnValue = (AbstractEnum)next;
+					returnValue = candidate;
 					break;
 				}
 			}
@@ -216,10 +211,10 @@
     * @return AbstractEnum
     */
     // ---------------------------------------------------------------------
-    protected static AbstractEnum getFromOrdinal(int ordinal, AbstractEnum defaultValue, Class searchClass)
+    protected static AbstractEnum getFromOrdinal(int ordinal, AbstractEnum defaultValue, Class<?> searchClass)
     {                                   // begin getFromOrdinal()
         // An ordinal outside the list makes List.get throw. The default covers only a null entry.
-        AbstractEnum value = (AbstractEnum)listForClass(searchClass).get(ordinal);
+        AbstractEnum value = listForClass(searchClass).get(ordinal);
 
         return value == null ? defaultValue : value;
     }                                   // end getFromOrdinal()
@@ -232,14 +227,14 @@
     * @return List
     */
     // ---------------------------------------------------------------------
-    protected static List listForClass(Class searchClass)
+    protected static List<AbstractEnum> listForClass(Class<?> searchClass)
     {                                   // begin listForClass()
         // The first lookup for a class also creates and stores its empty list.
-        List list = (List)map.get(searchClass);
+        List<AbstractEnum> list = map.get(searchClass);
 
         if (list == null)
         {                               // begin null pointer check
-            list = new ArrayList();
+            list = new ArrayList<AbstractEnum>();
             map.put(searchClass, list);
         }                               // end null pointer check
 
@@ -254,10 +249,10 @@
     * @return int
     */
     // ---------------------------------------------------------------------
-    protected static int getCountForClass(Class searchClass)
+    protected static int getCountForClass(Class<?> searchClass)
     {                                   // begin getCountForClass()
         // Counts the instances constructed so far for the class.
-        return ((List)map.get(searchClass)).size();
+        return map.get(searchClass).size();
     }                                   // end getCountForClass()
 
 
